On the role screen, tapping the back arrow or pressing system back closes the page at once, even when the name, the remark or the permission ticks have been changed and not saved. The permission list can take many taps to set up, so one stray back press throws away real work without a word. Leaving with unsaved changes should ask for confirmation first, and say which parts changed and how many permissions were newly ticked or unticked. With nothing changed, leaving should stay immediate. What is sent when saving must not change.

The back arrow's click listener consists of one call, `finish()`. It does not look at `et_role_name`, `et_remark` or the ticks held in `mAdapter.data`, so the screen closes in the same way whether the user has touched nothing or has just worked through a long list of permissions. The system back key has no check of its own either, so it loses the same input.

The underlying cause is that the screen has no record of its starting point. The two text fields hold the current text and each `BasePermission` holds its current `isCheck`, but once the user changes one of them, the earlier value is gone. Before the screen can ask about unsaved changes, it has to remember the name, the remark and the ticked ids that count as saved.

For a new role that starting point is simple: an empty name, an empty remark and no ticked permission. I can express it as the initial values of three fields, `savedRoleName`, `savedRemark` and `savedPermissionIds`, and the add path then needs no extra step. For an existing role the starting point is what the load puts on screen, so I record it right after `mAdapter.setList(modules)`, when the `isCheck` values have been set and the adapter has its data.

I take the saved values from the widgets and the adapter, not from the response entity. If the server sends a null remark, the field shows an empty string, and comparing an empty string with a stored null would look like a change nobody made. If the role holds a permission id that is missing from the list, no row can be ticked for it, and comparing against the raw id string would report a removal the user did not cause. Reading both sides from the same place avoids both false alarms.

The ticked ids are currently collected inside the save request, which appends each checked id and a comma to a `StringBuilder` and then drops the last character. The leave check needs the same ids, so I move the collection into `checkedPermissionIds()` and let the save join the result with commas. With ids 3 and 5 ticked, the present lines build "3,5," and cut it to "3,5", and `joinToString(",")` gives "3,5" directly. With nothing ticked, both give an empty string.

That helper returns a list and not a set on purpose. If the same permission id appears in two modules and both rows are ticked, the present loop appends it twice, and a set would quietly change the string that goes to the server. The list keeps the adapter order and any repeated id, so the request stays as it is. Only the comparison converts to sets, because there the question is which ids are held and not how often they are listed.

Comparing with the saved values is better than raising a flag whenever something is touched. A flag would need text watchers on both fields and a hook in the tick callbacks, and it would stay raised after a user ticks a permission and unticks it again. It would also be raised by the `setText` calls that fill in the loaded role. Comparing on demand has neither problem, and it costs one pass over the list only when the user leaves.

The comparison also gives the dialog something useful to say. `unsavedChanges()` returns a list of short descriptions: one for the name, one for the remark, one with the number of newly ticked permissions and one with the number of unticked ones. The counts matter on this screen because a long list scrolls, and a changed row may well be out of sight when the user taps back. An empty list means that there is nothing to ask.

Take an existing role that loads with permissions 3 and 5 ticked. The user unticks 5, ticks 6 and 7, and taps the arrow. Today `finish()` runs and the three changes are gone. With the new check, the ticked set is 3, 6 and 7 against a saved set of 3 and 5, so two permissions are added and one is removed. The dialog says "以下内容尚未保存：新增权限2项、取消权限1项。确定要离开吗？", and the screen stays open until the user chooses "离开".

For the opposite case, suppose the user opens a new role, types two spaces into the remark and leaves. The remark is trimmed before it is saved, so those spaces would never reach the server. I trim in the comparison as well, which gives an empty string equal to the saved one, and the screen closes without a question. Unticking a permission that is no other permission's prerequisite and ticking it again likewise gives the same set and no dialog.

Both ways out should go through one function, but they should not end in the same call. The arrow calls `finish()` today and should still do so, while system back should still reach `super.onBackPressed()`, since the base activity may do something of its own there. So `confirmLeave` takes the leaving action as a lambda and runs it either immediately or from the positive button. The other button has no listener and only closes the dialog, and dismissing the dialog in any other way also leaves the user on the screen.

I considered a third button that saves from the dialog. It would save one tap, but it would also start a request from a question about leaving, and a validation failure would then close the dialog and leave the user where they were, which is confusing. The save button is still on the screen behind the dialog. I build the dialog with the platform's `AlertDialog`, because I know `DialogUtils` here only for its loading indicator, and I would have to check whether it offers a confirmation at all.

Slow or failed loading needs some thought too. Until an existing role has arrived, the saved values are still empty, so leaving an untouched, unloaded screen asks nothing. If the user types a name in that window, leaving does ask, which is right because that text would be lost. When the role then arrives, the saved values are recorded afresh from what is on screen. The success path of a save probably calls `finish()` itself and so skips the question, which is worth confirming in a manual run. `PermissionManageActivity` opens this screen through `launch`, and nothing about that call changes.

Tests should pin down the outcomes at the edges. An untouched new role and an untouched loaded role must close without a dialog, from the arrow and from system back alike. A changed name, a changed remark and a changed tick must each bring up the dialog with the matching text, and the example with 3 and 5 should report two added and one removed. Choosing "继续编辑" must keep the input, and choosing "离开" must close the screen. The id string sent on saving should be checked for no ticks, one tick and several ticks, because its construction moves.

@@ -5,11 +5,13 @@
  * permissions. Both load paths fill permissionMap and prePermissionMap. The checkbox callbacks
  * onSelected and onUnselected use those maps to enforce prerequisites. Saving joins the checked
  * ids into one string and sends it to either the add or the update endpoint; on success the screen
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Leaving by the back arrow or the system back key asks for
+ * confirmation first when the name, remark or ticked permissions differ from the saved state.
  */
 package com.evredex.maintaincloud.systemmanage.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CompoundButton
@@ -66,11 +68,17 @@
     // only after permissionMap is complete. Neither map is cleared before it is filled.
     private val prePermissionMap: MutableMap<Int, MutableList<BasePermission>> = mutableMapOf()
 
+    // What counts as saved when the user leaves. The empty defaults are right for a new role; for
+    // an existing role they are replaced once its data is on screen.
+    private var savedRoleName: String = ""
+    private var savedRemark: String = ""
+    private var savedPermissionIds: Set<Int> = emptySet()
+
     override fun initView() {
         super.initView()
         topbar.findViewById<TextView>(R.id.tv_title).text = if (isAdd) "添加角色" else "编辑角色"
         topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         et_role_name.isEnabled = isEditable
         et_remark.isEnabled = isEditable
@@ -195,6 +203,8 @@
                         }
                         //准备数据显示
                         mAdapter.setList(modules)
+                        // Must follow setList, because the ticked ids are read from the adapter.
+                        rememberSavedState()
                     }
                 }
             })
@@ -213,17 +223,8 @@
         }
         val remark: String = et_remark.text.toString().trim()
 
-        // mAdapter.data holds module nodes as well as permissions, so only checked BasePermission
-        // entries are collected.
-        val pids = StringBuilder()
-        for (permission in mAdapter.data) {
-            if (permission is BasePermission && permission.isCheck) {
-                pids.append("${permission.permissionId},")
-            }
-        }
-        // Example: checked ids 3 and 5 build "3,5,"; dropping the last character gives "3,5". With
-        // nothing checked the result is "".
-        val permissionIds = if (pids.isNotEmpty()) pids.deleteCharAt(pids.length - 1).toString() else ""
+        // Example: checked ids 3 and 5 give "3,5". With nothing checked the result is "".
+        val permissionIds = checkedPermissionIds().joinToString(",")
         DialogUtils.getInstance().showLoading(this)
         if (isAdd) {
             Api.getData(
@@ -319,6 +320,67 @@
         }
     }
 
+    // Ids of the ticked permissions in adapter order. mAdapter.data holds module nodes as well as
+    // permissions, so only checked BasePermission entries are collected. An id listed in two
+    // modules can appear twice.
+    private fun checkedPermissionIds(): List<Int> {
+        return mAdapter.data
+            .filterIsInstance<BasePermission>()
+            .filter { it.isCheck }
+            .map { it.permissionId }
+    }
+
+    // Reads the widgets and the adapter rather than the response, so that a null remark or an
+    // unknown permission id is not mistaken for a change made by the user.
+    private fun rememberSavedState() {
+        savedRoleName = et_role_name.text.toString().trim()
+        savedRemark = et_remark.text.toString().trim()
+        savedPermissionIds = checkedPermissionIds().toSet()
+    }
+
+    // Describes each part that differs from the saved state; empty when nothing would be lost.
+    // Example: saved ids 3 and 5 against ticked ids 3, 6 and 7 count as two added and one removed.
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (et_role_name.text.toString().trim() != savedRoleName) {
+            changes.add("角色姓名")
+        }
+        if (et_remark.text.toString().trim() != savedRemark) {
+            changes.add("备注")
+        }
+        val checkedIds = checkedPermissionIds().toSet()
+        val addedCount = (checkedIds - savedPermissionIds).size
+        if (addedCount > 0) {
+            changes.add("新增权限${addedCount}项")
+        }
+        val removedCount = (savedPermissionIds - checkedIds).size
+        if (removedCount > 0) {
+            changes.add("取消权限${removedCount}项")
+        }
+        return changes
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：${changes.joinToString("、")}。确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_role
     }
